When no MID is stored, the report menu still asks the server about an empty identity and then closes with a generic "请求失败" toast. A user who is simply not logged in should get a clear login hint straight away, without waiting on a request.

Right now onCreate reads MID from the "passwordFile" preferences with an empty-string default, and getshenfen always opens the loading dialog and sends a GET to the identity path with mid appended. With no stored MID the path ends in a bare slash, so the identity is empty. The server probably either rejects that or answers without "ok". Either way the screen closes, with "请求失败" or "没有权限进入". Neither message tells the user what is really going on, which is that they have no stored identity. They also sit through a loading dialog and a network round trip to learn it.

I want getshenfen to detect an empty mid before it does anything else. In that case it closes the screen and shows a short "请先登录" toast, then returns. The check belongs at the top of getshenfen, before londing.getdialog. That way no dialog is opened that would need dismissing, and the request is never built. Putting it in onCreate before the listeners would also work. But getshenfen already owns the decision to close the screen, and keeping the finish-plus-toast pattern there matches the two existing callbacks. The outcome for this user is the same as before, because the screen still closes. The only differences are the message and the skipped request.

A stored MID such as "1001" is unaffected. The length check fails, and the dialog, the request and the "ok" substring test run exactly as today. With no MID, mid is "". Today that gives a request to ".../IsCyfwUser/", a loading dialog, and then finish with one of the two existing toasts. With the check, it finishes immediately with "请先登录" and sends no request. getString with a non-null default returns "" rather than null for a missing key, so a length check is enough. The comment in onCreate that describes the empty path must be rewritten, because the request no longer goes out in that case. A test should cover an empty MID, checking that the activity finishes and no request is made, alongside the existing "1001" case.

@@ -46,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baobiao);
 		sp = getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
-		// An absent MID gives an empty string, and the request path then ends with nothing
-		// appended.
+		// An absent MID gives an empty string; getshenfen then closes the screen with a login
+		// hint instead of asking the server.
 		mid = sp.getString("MID", "");
 		back = (ImageView) findViewById(R.id.canting_btnBack);
 		rijiesuan = (TextView) findViewById(R.id.rijiesuan);
@@ -114,6 +114,13 @@
 
 	// 判断身份
 	private void getshenfen() {
+		// Without a stored MID there is no identity to check, so the screen closes right away
+		// with a login hint and no request or loading dialog.
+		if (mid.length() == 0) {
+			finish();
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The loading dialog opened here is dismissed in both the success and the failure
 		// callbacks.
 		londing.getdialog(this);	//正在加载....
